The home grid tests leave several behaviours only half-pinned. The size label is checked at just two sizes, so the step from "<1 Mb" at exactly 1 MiB and the tenths digit are never exercised. The offline tab is tested with one stored download and a file that has no entry, but not with an entry whose file is missing, not with several downloads, and not when leaving it for a category. Nothing checks that a refreshed grid still shows a downloaded track as playable, or that the grid reappears after the no-network retry. These cases should be covered.

The tests in this class start the navigation activity against a local server and read the grid back through homeTitles and the cell helper. Most of them check one scenario each, and several of those scenarios have an obvious second half that is never checked. That is where the suite is thin. I want to fill those halves and leave every existing assertion as it stands.

The size test is the clearest gap. Today it builds an adapter over two tracks, 1048575 bytes and 3 * 1048576 + 5 bytes, and expects "<1 Mb" and "3.0 Mb". Its comment describes the first as one byte under 1 MiB, so it clearly means to pin the threshold. It only pins one side of it, though. A label that switched to megabytes at 2 MiB instead of 1 MiB would still pass, because 3145733 bytes is well clear of either threshold. The test never shows a non-zero tenths digit either, so a formatter that dropped the fraction and printed a literal ".0" would also pass. I am turning the two-element case into a table. Zero bytes and 1048575 give "<1 Mb". Exactly 1048576 gives "1.0 Mb". 1572864, which is 1.5 MiB, gives "1.5 Mb". 3145733 gives "3.0 Mb" as before. I chose 1.5 MiB because it is exact in binary and as a decimal, so the expected text does not depend on whether the code rounds or truncates. A value like 1.95 MiB would make the test a statement about rounding mode, which the comment does not commit to.

I keep the table as two parallel arrays driven by one index. The tracks are built with the existing track helper and given ids 1 to 5. Each holder is still created against the bare FrameLayout, so the comment about exercising only creation and binding stays true. The assertion message carries the size, so a failure says which boundary broke rather than just "expected <1 Mb". I also assert getItemCount against the table length, which guards against the adapter silently dropping a zero-size track. The method name already says "tenths of a megabyte or below one", so it stays, and it now actually tests a tenth.

The offline tab is the second area. The existing offline test writes 2001.mp3 and 2002.mp3 but gives only 2001 a preference entry. It then expects just "Light Rain". Its comment draws the conclusion that the list needs both the file and its entry, but only the file-without-entry half is checked. The reverse case matters at least as much in practice. A user can delete a downloaded file from storage while the preference entry lingers, and a list that trusts entries alone would offer a track whose play button points at nothing. I add a test that stores 2001 properly and also writes an entry for 2003 with no 2003.mp3 behind it. The list must still be exactly "Light Rain". Because clickBar waits for the exact expected list, a stray "Campfire" would keep the wait from ever succeeding, so the exact-list wait is itself the check. I also extend the old test's comment to point at the new case, so the "needs both" conclusion now rests on both halves.

The offline list with more than one download has never been exercised. The second new test stores 2001 as "Light Rain" and 2002 as "Seagulls", opens the offline tab and expects both titles. The order of that list probably follows the file listing, which I don't want the test to depend on. So I compare through a small helper that copies homeTitles and sorts it, and I wait with idleUntil on the sorted list instead of going through clickBar, which wants an exact order. The test then plays each title. It looks up the title's position in the unsorted list, checks that the cell shows play-from-file and hides download, clicks it, and expects ".MusicService PLAY Seagulls 2002.mp3" for the second one. That pins the pairing between a row and its file. A bug that bound every row to the first entry's file would pass the single-download test but fail here.

Writing a stored download now takes two steps, the file through writeAppFile and the entry "title~2044~art" under the track id. I fold those two steps into a helper that the new offline tests share. It uses exactly the entry format the existing test already writes, so no stored format changes. The helper runs after startWithStorage, matching the existing test's note that the entry is read when child 4 is clicked. I leave the existing offline test written out by hand. Its point is the file without an entry, and the helper would hide that.

The third offline case is leaving the tab. The offline click replaces what the grid shows with stored files. Nothing checks that a category click afterwards brings the server playlist back instead of leaving the offline adapter in place. I open offline with one stored download, then click child 3 and expect "Ocean Waves" and "Seagulls" with an item count of 2. I pick beach rather than rain on purpose. The rain playlist also starts with "Light Rain", and the beach list shares no prefix with the offline list, so the exact-list wait cannot be satisfied early by the wrong adapter. I also avoid child 0. Returning to nature after the centre button might count as reselecting an item the bar still considers selected, and I don't want the test to hinge on that.

The downloaded-file test also only half-checks its grid. It asserts that cell 0 hides the download button and then clicks play, but it never asserts that play-from-file is visible, and it never looks at another cell. Since only 1001.mp3 exists, the second nature cell should still offer a download and hide play-from-file. I add those checks. They catch a binding that applies the first row's downloaded state to every row, which the single-cell checks would miss.

Refresh interacts with that state in a way nothing covers. The refresh test proves that a successful pull replaces the adapter, and the downloaded-file test proves the first adapter sees the stored file. No test proves the replacement adapter checks the file again. I add a test that writes 1001.mp3, starts, pulls to refresh and waits for the adapter to change by identity, the same signal the existing refresh test uses. It then calls waitForHomeTitles so the new cells are laid out before they are read. After that, cell 0 must still hide download, show play-from-file, and produce ".MusicService PLAY Forest Birds 1001.mp3" when clicked.

The no-network test checks that the card hides at once after the retry tap and that the nature titles eventually arrive. It never asserts the grid's visibility after the retry, even though it asserted the grid was GONE while offline. If the retry loaded data into a hidden grid, homeTitles might still read the titles. So I assert that the recycler view is VISIBLE and the empty card is still GONE once the titles are back.

The permission-prompt test stays as it is. Its positive-button path is already pinned down by request code 1234 and the permission name, and I have no grounded expectation about what a denial does.

The new code needs ArrayList and Collections from java.util. Those are the only imports I add. Everything else called is already in the class or in its static imports. The class header comment lists what is covered, so I extend its sentence about the offline list to mention the file-and-entry rule and leaving the tab.

None of this loosens an existing check. The only existing test body that changes shape is the size test, and its two original cases survive unchanged as the second and fifth rows of the table.

@@ -1,8 +1,10 @@
 /*
  * Tests the home grid against the local SoundCloud server. It covers category switching from the
- * bottom bar, the size label, playing a stored download, and pull-to-refresh with the server up
- * and down. It also covers the no-network card, the offline list and its storage permission
- * prompt. Most tests start through startWithStorage, which grants storage and waits until the
+ * bottom bar, the size label at its boundaries, playing a stored download before and after a
+ * refresh, and pull-to-refresh with the server up and down. It also covers the no-network card,
+ * the offline list (which needs both a file and its entry, and gives way to a category click)
+ * and its storage permission prompt. Most tests start through startWithStorage, which grants
+ * storage and waits until the
  * first playlist shows.
  */
 package com.solvoza.relaxiano;
@@ -44,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,22 @@
      */
     private static Track track(int id, long size) {
         return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"T\",\"original_content_size\":" + size + "}", Track.class);
+    }
+
+    /**
+     * Stores a download the way the offline tab reads it: the file under the app folder and its
+     * entry keyed by the track id. Called after startup, before the offline click.
+     */
+    private static void storeDownload(int id, String title) throws Exception {
+        writeAppFile(id + ".mp3", 64);
+        MyApplication.preferences.edit().putString(String.valueOf(id), title + "~2044~art").commit();
+    }
+
+    /** The grid's titles sorted, for lists whose order follows the file listing. */
+    private static List<String> sortedHomeTitles(NavigationActivity activity) {
+        List<String> titles = new ArrayList<>(homeTitles(activity));
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -110,15 +130,24 @@
     public void sizeTextIsTenthsOfAMegabyteOrBelowOne() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         FrameLayout grid = new FrameLayout(activity);
-        // 1048575 bytes is one byte under 1 MiB and shows <1 Mb; 3 * 1048576 + 5 bytes is just
-        // over 3 MiB and shows 3.0 Mb, with one decimal.
-        SoundCloudAdapter adapter = new SoundCloudAdapter(Arrays.asList(track(1, 1048575), track(2, 3 * 1048576 + 5)), activity);
-        for (int i = 0; i < 2; i++) {
+        // Each size sits on or next to a boundary. An empty file and 1048575 bytes, one byte under
+        // 1 MiB, show <1 Mb; exactly 1 MiB is the first size shown in megabytes; 1572864 bytes is
+        // exactly 1.5 MiB and checks the tenths digit without depending on rounding; and
+        // 3 * 1048576 + 5 bytes is just over 3 MiB and shows 3.0 Mb, with one decimal.
+        long[] sizes = {0, 1048575, 1048576, 1572864, 3 * 1048576 + 5};
+        String[] labels = {"<1 Mb", "<1 Mb", "1.0 Mb", "1.5 Mb", "3.0 Mb"};
+        List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            tracks.add(track(i + 1, sizes[i]));
+        }
+        SoundCloudAdapter adapter = new SoundCloudAdapter(tracks, activity);
+        assertEquals(sizes.length, adapter.getItemCount());
+        for (int i = 0; i < sizes.length; i++) {
             // Holders are created against a bare FrameLayout, not the grid, so only creation and
             // binding are exercised.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(i == 0 ? "<1 Mb" : "3.0 Mb", ((TextView) holder.itemView.findViewById(R.id.txtDownloadedSize)).getText().toString());
+            assertEquals("size " + sizes[i], labels[i], ((TextView) holder.itemView.findViewById(R.id.txtDownloadedSize)).getText().toString());
         }
     }
 
@@ -130,10 +159,33 @@
         NavigationActivity activity = startWithStorage();
 
         assertEquals(View.GONE, cell(activity, 0, R.id.imgDownloadTrack).getVisibility());
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.imgPlayPauseFromFile).getVisibility());
+        // Only 1001.mp3 exists, so the second cell still offers a download and no file to play.
+        assertEquals(View.VISIBLE, cell(activity, 1, R.id.imgDownloadTrack).getVisibility());
+        assertEquals(View.GONE, cell(activity, 1, R.id.imgPlayPauseFromFile).getVisibility());
         cell(activity, 0, R.id.imgPlayPauseFromFile).performClick();
 
         // The command carries the file name, not a full path; MusicServiceTest registers the same
         // name under the app folder.
+        assertEquals(".MusicService PLAY Forest Birds 1001.mp3", nextServiceCommand());
+    }
+
+    @Test
+    public void aRefreshKeepsShowingTheDownloadedFile() throws Exception {
+        writeAppFile("1001.mp3", 64);
+        NavigationActivity activity = startWithStorage();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView.Adapter before = grid.getAdapter();
+
+        // The reload builds a new adapter, which must check the stored file again rather than
+        // fall back to offering the download.
+        pullToRefresh(swipe);
+        idleUntil(() -> grid.getAdapter() != before);
+        assertEquals(3, waitForHomeTitles(activity).size());
+        assertEquals(View.GONE, cell(activity, 0, R.id.imgDownloadTrack).getVisibility());
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.imgPlayPauseFromFile).getVisibility());
+        cell(activity, 0, R.id.imgPlayPauseFromFile).performClick();
         assertEquals(".MusicService PLAY Forest Birds 1001.mp3", nextServiceCommand());
     }
 
@@ -182,6 +234,9 @@
         // The tap hides the card at once, before the request returns.
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(Arrays.asList("Forest Birds", "Mountain Stream", "Night Crickets"), waitForHomeTitles(activity));
+        // Once the retry succeeds the grid takes the card's place again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -191,7 +246,8 @@
         NavigationActivity activity = startWithStorage();
         // Only 2001 gets an entry although 2002.mp3 exists too, and only Light Rain is listed. The
         // offline list therefore needs both the file and its entry, read when child 4 is clicked,
-        // after this write.
+        // after this write. The reverse, an entry whose file is missing, is checked in
+        // offlineSkipsAnEntryWhoseFileIsMissing.
         MyApplication.preferences.edit().putString("2001", "Light Rain~2044~art").commit();
 
         assertEquals(Arrays.asList("Light Rain"), clickBar(activity, 4, Arrays.asList("Light Rain")));
@@ -199,6 +255,53 @@
         assertEquals(View.GONE, cell(activity, 0, R.id.imgDownloadTrack).getVisibility());
         cell(activity, 0, R.id.imgPlayPauseFromFile).performClick();
         assertEquals(".MusicService PLAY Light Rain 2001.mp3", nextServiceCommand());
+    }
+
+    @Test
+    public void offlineSkipsAnEntryWhoseFileIsMissing() throws Exception {
+        NavigationActivity activity = startWithStorage();
+        storeDownload(2001, "Light Rain");
+        // An entry left behind after its file was deleted must not be listed: there is nothing to
+        // play for it.
+        MyApplication.preferences.edit().putString("2003", "Campfire~2044~art").commit();
+
+        assertEquals(Arrays.asList("Light Rain"), clickBar(activity, 4, Arrays.asList("Light Rain")));
+    }
+
+    @Test
+    public void offlineListsEveryStoredDownloadAndPlaysEach() throws Exception {
+        NavigationActivity activity = startWithStorage();
+        storeDownload(2001, "Light Rain");
+        storeDownload(2002, "Seagulls");
+
+        ((SpaceNavigationView) activity.findViewById(R.id.space)).getChildAt(4).performClick();
+        // The order follows the file listing, so the titles are compared sorted.
+        List<String> stored = Arrays.asList("Light Rain", "Seagulls");
+        idleUntil(() -> sortedHomeTitles(activity).equals(stored));
+        assertEquals(stored, sortedHomeTitles(activity));
+
+        // Each row must play its own file, not the first entry's.
+        String[][] downloads = {{"Light Rain", "2001"}, {"Seagulls", "2002"}};
+        for (String[] download : downloads) {
+            int position = homeTitles(activity).indexOf(download[0]);
+            assertEquals(View.VISIBLE, cell(activity, position, R.id.imgPlayPauseFromFile).getVisibility());
+            assertEquals(View.GONE, cell(activity, position, R.id.imgDownloadTrack).getVisibility());
+            cell(activity, position, R.id.imgPlayPauseFromFile).performClick();
+            assertEquals(".MusicService PLAY " + download[0] + " " + download[1] + ".mp3", nextServiceCommand());
+        }
+    }
+
+    @Test
+    public void leavingOfflineLoadsTheChosenCategory() throws Exception {
+        NavigationActivity activity = startWithStorage();
+        storeDownload(2001, "Light Rain");
+        assertEquals(Arrays.asList("Light Rain"), clickBar(activity, 4, Arrays.asList("Light Rain")));
+
+        // Beach shares no title with the offline list, so the wait cannot be met by the offline
+        // adapter still being shown.
+        List<String> beach = Arrays.asList("Ocean Waves", "Seagulls");
+        assertEquals(beach, clickBar(activity, 3, beach));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
